Once the GPS button on the POI edit screen is tapped, location updates run until the screen closes. Every fix beeps, blinks and overwrites the coordinates, and tapping again only requests updates again. Users need a way to stop tracking once the position is right, without losing it. If no fix ever arrived, the placeholder shown in the coordinate fields should give way to the stored coordinates.

Today the GPS button's click listener always calls startGpsUpdates. That method asks this.locationManager for GPS updates at 1 ms and 1 m intervals with gpsListener. If GPS is switched off, it first fills both coordinate fields with "..." and opens the location settings screen after 1200 ms. Nothing in the screen ever removes the listener except onDestroy. So a user who has the right position keeps getting a tone, a blink and new latitude and longitude values on every fix. A second tap just registers the same listener again and, with GPS off, schedules the settings screen again.

I want the button to toggle. A boolean field records whether updates are running. It becomes true only after requestLocationUpdates returns, so a SecurityException leaves it false and the next tap tries to start again. The click listener chooses between startGpsUpdates and a new stopGpsUpdates. The stop path removes gpsListener from the same locationManager field that onDestroy uses, clears the flag, and clears any blink still running on gps_btn_iv. I considered a separate stop button. But the layout already has one GPS button and the test drives it with a single performClick, so a toggle keeps that path unchanged: the first tap still starts updates exactly as now.

The case that needs care is stopping while no fix has come in. The fields then still hold "...". In savePoi the comparison with the formatted stored coordinate then fails, and Double.parseDouble throws, so the exception is swallowed. The value is saved unchanged, but the screen keeps showing a placeholder. On stop I therefore put back the stored coordinates, formatted with "%.6f" from location, in any field that still reads exactly "...". Because location holds the baseline that savePoi compares against, the restored text matches it and nothing new is written for that field. Fields already changed by a fix, or typed by the user, are left alone.

Take an example where GPS is off and the stored POI is at 52.2297, 21.0122. Today, a first tap shows "..." in both fields and opens settings. A second tap does the same again and replaces the first registration. After the change, the first tap behaves identically. The second tap removes the listener and the fields read "52.229700" and "21.012200" again. Now suppose a fix at 50.123456, 19.5 arrived before the second tap. Then the fields keep "50.123456" and "19.500000", tracking stops, and OK saves those values as it does today. One minor case remains: a fix callback that is already posted to the handler may still land just after stopping. That is harmless, because it only writes a real coordinate and blinks the GPS button once more.

A test should tap gps_btn_iv twice with GPS disabled and check that the latitude field shows the stored value again. It should also check that no further fix reaches the listener after the second tap. The single-tap flow in the existing test must keep passing unchanged.

@@ -59,6 +59,8 @@
     private String photoPath;
     private Handler uiHandler = new Handler();
     private ToneGenerator toneGenerator = null;
+    // True while the GPS button has location updates running; the next tap stops them.
+    private boolean gpsUpdatesRunning = false;
 
     Animation blinkAnimation;
 
@@ -153,12 +155,29 @@
             // Asks for a fix at least every 1 ms and 1 m, so the fields follow every GPS update. A
             // missing location permission raises SecurityException, which is only printed.
             this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1,  1, gpsListener);
+            gpsUpdatesRunning = true;
         }
         catch(SecurityException ex)
         {
             ex.printStackTrace();
         }
     } // startGpsUpdates
+
+    private void stopGpsUpdates()
+    {
+        if(locationManager != null)
+            locationManager.removeUpdates(gpsListener);
+        gpsUpdatesRunning = false;
+        findViewById(R.id.gps_btn_iv).clearAnimation();
+
+        // Without any fix the fields still show "..."; the stored coordinates are put back.
+        EditText latEt = (EditText) findViewById(R.id.gps_lat_et);
+        EditText lonEt = (EditText) findViewById(R.id.gps_lon_et);
+        if("...".equals(latEt.getText().toString()))
+            latEt.setText(String.format("%.6f", location.getLatitude()));
+        if("...".equals(lonEt.getText().toString()))
+            lonEt.setText(String.format("%.6f", location.getLongitude()));
+    } // stopGpsUpdates
 
     private void savePoi()
     {
@@ -425,7 +444,11 @@
             @Override
             public void onClick(View view)
             {
-                startGpsUpdates();
+                // The GPS button toggles: one tap starts updates, the next one stops them.
+                if(gpsUpdatesRunning)
+                    stopGpsUpdates();
+                else
+                    startGpsUpdates();
             } // onClick
         }); // setOnClickListener
 
